Inserts, updates and deletes of collection rows are handed to the background, while `updateBkashCollection` and `hasBkashTransNo` hit the database immediately. A transaction number check made right after an insert can therefore say the number is unknown, and a status update can be lost because an earlier write lands after it. Both calls should take effect after every write already requested through this repository, from any instance of it. They should still do their own work on the caller's thread, and it is acceptable that they now block until those earlier writes are done.

The repository has two kinds of database access that do not know about each other. `insert`, `update`, `delete` and `deleteAllBkashCol` each build an AsyncTask and call `execute`, which returns as soon as the task is queued. `updateBkashCollection` and `hasBkashTransNo` go straight to the DAO on the caller's thread. Nothing makes the second kind wait for the first, so the order in which a caller writes the calls is not the order in which the database sees them.

The comment on `hasBkashTransNo` already admits half of this: a check made right after insert can miss the row. That matters because the method exists to answer whether a transaction number is known. Take an entity carrying the number "TX100", passed to `insert`, followed at once by `hasBkashTransNo("TX100")`. Under the present lines the lookup may run while the insert is still queued, and then it returns false. With the wait in place the lookup starts only after that insert has run, so it returns true, provided the insert itself succeeded.

The other half is quieter and probably worse. Suppose `update` is given a row with recid 7 and status "Pending", and the next call is `updateBkashCollection(7, 41, "D1", "Approved", "ok", "T9")`. Today the targeted update can reach the table first and the queued entity write second. If the entity update writes the whole row, as such updates normally do, the row ends up "Pending" again. After the change the entity write runs first and "Approved" is what remains. The same reasoning covers an insert followed by the targeted update, where the update could find no row with that recid at all.

The cure I want is a barrier: before touching the DAO, the two direct calls wait until every write queued ahead of them has run. Turning those calls into background tasks is not an option. `hasBkashTransNo` returns a boolean, so it has to finish before it returns, and `updateBkashCollection` is documented as synchronous. Making the queued writes synchronous would be the opposite mistake, since it would move their database work onto the caller's thread. The view model forwards to all of these methods with their current signatures, so I keep every signature as it is.

The obvious way to wait is to remember the last AsyncTask and call `get()` on it. I reject that because `execute` uses the default executor, which runs tasks one at a time and is shared by the whole process. If someone calls `hasBkashTransNo` from inside another AsyncTask on that executor, the insert it waits for sits behind the very task that is waiting, and neither can move. A blocking lookup is a natural thing to call from a background task, so that hang would be a real hazard.

So the writes get a queue of their own, a single-thread executor, and the tasks start through `executeOnExecutor`. The tasks are constructed exactly as before and still run in the background. One thread also keeps these writes in the order they were requested, which the default serial executor gives them today. A caller blocked on some other AsyncTask thread no longer holds up the thread that has to finish the work.

The executor has to be static. Each construction of `BkashColcRepo` gets its DAO from `BmsmDb.getInstance`, so separate instances probably share one database, and the view model creates its own repository. With one queue per instance, a write requested through one object would be invisible to the wait in another, and the order between instances that the default executor provides would disappear. A shared queue keeps that order and lets the barrier cover every instance.

For the wait itself I put a small marker task on the same executor and block on a `CountDownLatch` until it runs. Since there is one thread and the queue is first in, first out, the marker running means everything queued earlier has finished. The DAO call then happens on the caller's thread as it does now, so any rule the database has about main-thread access applies to these two methods as before. With nothing queued, the wait costs only a brief hand-over to the writer thread.

Interruption needs a decision. Giving up the wait and going on to the DAO would bring the stale answer back, and throwing a checked exception would break callers. I keep waiting through an interrupt and restore the thread's interrupt flag afterwards, so the caller can still see that it happened. A thread that arrives already interrupted takes one extra turn through the loop and then waits normally.

There is a visible cost. Both methods can now block for as long as the pending writes take, which on the main thread means a pause if many are queued. There is also one way to hang: a caller that holds an open transaction on the same database while calling either method could stop the queued write from getting its turn. Whether any caller does that still has to be checked, and the comments should warn about it. The barrier also promises nothing about writes requested by another thread after the wait begins, so a check followed by an insert is still not one atomic step.

Leaving the default executor also means these writes no longer line up with AsyncTasks started elsewhere. I think that is acceptable, because relying on such an order would be accidental, but if another repository writes rows that these depend on, it deserves a look. The header comment and the comments on both methods also have to change, since "straight on the caller's thread" and the warning about missing a fresh insert stop being accurate.

A test should hold the writer back with a slow insert, call `hasBkashTransNo` for that number and expect true. A second should queue an `update` with the old status, call `updateBkashCollection`, and expect the new status once everything settles. I would repeat the first with two repository instances, call it once from inside an AsyncTask on the default executor to show that it returns, and call it once from an interrupted thread to confirm both the answer and the surviving interrupt flag.

@@ -2,8 +2,9 @@
  * Repository for BkashCollEntity rows over the shared Room DAO. Insert, update, delete and
  * delete-all go through AsyncTask subclasses that call the DAO in the background. The query
  * methods return a fresh LiveData from the DAO on every call rather than a cached one.
- * updateBkashCollection and hasBkashTransNo call the DAO straight on the caller's thread, so they
- * finish their write or lookup before the method returns.
+ * updateBkashCollection and hasBkashTransNo first wait for the background writes that were queued
+ * before them, then call the DAO on the caller's thread, so they see those writes and finish their
+ * own write or lookup before the method returns.
  */
 package net.rennelia.brac.bmsmerp.model.repo;
 
@@ -13,12 +14,23 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import net.rennelia.brac.bmsmerp.model.dao.DAO;
 import net.rennelia.brac.bmsmerp.model.db.BmsmDb;
 import net.rennelia.brac.bmsmerp.model.entity.BkashCollEntity;
 
 public class BkashColcRepo {
+    /**
+     * Runs the queued writes one at a time, in the order they were requested. It is shared by all
+     * instances so that awaitQueuedWrites covers writes made through any of them. It is separate
+     * from AsyncTask's default executor so that a caller already running there can wait for these
+     * writes without blocking them.
+     */
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private DAO bkashCollectionDao;
     private BmsmDb bmsmDb;
 
@@ -28,19 +40,19 @@
     }
 
     public void insert(BkashCollEntity bkashCollEntity) {
-        new insertTask(bkashCollectionDao).execute(bkashCollEntity);
+        new insertTask(bkashCollectionDao).executeOnExecutor(WRITE_EXECUTOR, bkashCollEntity);
     }
 
     public void update(BkashCollEntity bkashCollEntity) {
-        new updateTask(bkashCollectionDao).execute(bkashCollEntity);
+        new updateTask(bkashCollectionDao).executeOnExecutor(WRITE_EXECUTOR, bkashCollEntity);
     }
 
     public void delete(BkashCollEntity bkashCollEntity) {
-        new deleteTask(bkashCollectionDao).execute(bkashCollEntity);
+        new deleteTask(bkashCollectionDao).executeOnExecutor(WRITE_EXECUTOR, bkashCollEntity);
     }
 
     public void deleteAllBkashCol() {
-        new deleteAllTask(bkashCollectionDao).execute();
+        new deleteAllTask(bkashCollectionDao).executeOnExecutor(WRITE_EXECUTOR);
     }
 
     /**
@@ -69,22 +81,53 @@
 
     /**
      * Synchronous update keyed by recid. It runs on the caller's thread, so avoid calling it from
-     * the main thread unless the database permits that.
+     * the main thread unless the database permits that. It waits for the writes queued before it,
+     * so none of them can overwrite its result later. Do not call it inside an open transaction,
+     * which could keep those writes from finishing.
      */
     public void updateBkashCollection(int recid, long qsouftid, String distribution, String status, String reason, String trnNo) {
+        awaitQueuedWrites();
         bkashCollectionDao.updateBkashCollection(recid, qsouftid, distribution, status, reason, trnNo);
     }
 
     /**
-     * Blocking lookup on the caller's thread. Because insert only queues an AsyncTask, a check
-     * made right after insert can run before that row is written and miss it.
+     * Blocking lookup on the caller's thread. It waits for the writes queued before it, so a check
+     * made right after insert sees that row. Do not call it inside an open transaction, which
+     * could keep those writes from finishing.
      */
     public boolean hasBkashTransNo(String bkashTransNo) {
+        awaitQueuedWrites();
         return bkashCollectionDao.hasBkashTransNo(bkashTransNo);
     }
 
 
 
+
+    /**
+     * Blocks until every write queued before this call has run. An interrupt does not cut the wait
+     * short; the thread's interrupt flag is set again before returning.
+     */
+    private static void awaitQueuedWrites() {
+        final CountDownLatch earlierWritesDone = new CountDownLatch(1);
+        WRITE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                earlierWritesDone.countDown();
+            }
+        });
+
+        boolean interrupted = false;
+        while (earlierWritesDone.getCount() > 0) {
+            try {
+                earlierWritesDone.await();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     private static class insertTask extends AsyncTask<BkashCollEntity, Void, Void> {
         private DAO dao;
